When a page of review photos fails to load, the gallery hides the spinner and then never loads anything again until it is reopened. If a page comes back without a result, scrolling moves on and silently skips that page's photos.

A failed page should leave the photos already displayed in place, tell the user that loading failed and offer to try again. The same page must be the one requested next, whether by retrying or by scrolling. Results left over from before the screen was recreated, such as after a rotation, must not be mixed into the fresh list or reported as a new failure.

The gallery tracks its paging with three fields: page, isLoading and isLoadMore. requestReviewPhotos returns at once when isLoading is true. Otherwise it sets page to 0 or increments it, sets isLoading and calls viewModel.requestCommentPhotos. The only place that clears isLoading is the observer of commentPhotosLiveData. The observer of internalErrorResponseLiveData calls LoadingHelper.hide() and does nothing else.

That is the cause of the dead end. After an error isLoading stays true, so the scroll listener's condition is false on every later scroll, and requestReviewPhotos would return early even if something else called it. The spinner disappears, which makes the screen look idle, but no further request can leave this activity instance.

There is a second problem in the same bookkeeping. page is incremented when a request is sent, not when its photos arrive. A null value from commentPhotosLiveData adds no items but does clear isLoading, so the next scroll increments page again and moves past the page that never arrived. Simply clearing isLoading in the error observer would therefore replace a stuck list with a list that has a hole in it.

Take a user who has received pages 0 and 1 and scrolls to the end. Under the present code page becomes 2 and page 2 is requested. If that request ends in an error, isLoading remains true and nothing more loads. If it ends in null, isLoading becomes false, page is still 2, and the next scroll asks for page 3, so the photos of page 2 never appear.

I want page to mean the last page that actually arrived, and a separate field, requestedPage, to hold what was asked for. In the same example page is 1 while requestedPage is 2. Success copies requestedPage into page. Failure leaves page at 1, so whoever asks next computes page + 1 and gets 2 again. I prefer this to decrementing page on failure, because a decrement has to be repeated correctly on every failure path, and the first load, which does not increment, would need a special case.

The first load needs a starting value that fits the same arithmetic, so page starts at NO_PAGE, which is -1. A fresh load sets page to NO_PAGE and requests page 0. If page 0 fails, page is still -1, and the next request is again for page 0. The end-of-data rule keeps its meaning: a page that arrives with no photos sets isLoadMore to false and is still passed to putItems.

Recovery also needs something the user can act on. Relying on the next scroll is not enough, because after a failed first load the list is empty and there is probably nothing to scroll. I therefore show an AlertDialog with a retry button and a cancel button. The platform dialog needs no layout change. The message and the retry label are Korean constants in the companion object, since string resources live in another file, while the cancel button uses android.R.string.cancel.

The retry button has to repeat the kind of load that failed. When page equals NO_PAGE, nothing has arrived yet, so it calls requestReviewPhotos with true, which clears the adapter and shows the spinner as a first load does. Otherwise it passes false, which keeps the photos already in the list and asks only for the missing page. Cancelling leaves the state untouched, so a later scroll to the end can ask for the failed page once more.

A fling can keep scrolling the list behind an open dialog. Without a check, the listener could send another request while the user is still deciding, and a second failure would stack a second dialog on the first. The scroll condition therefore also requires that retryDialog is not showing. The dialog belongs to the activity's window, so onDestroy dismisses it.

Recreation needs care, because the new error handling makes an old problem worse. The view model is obtained through viewModels, so it survives a rotation, and an ordinary LiveData delivers its last value again to a new observer. Today the first request goes out in onCreate, before that delivery. The old page is then appended to the new list and isLoading is cleared while page 0 is still on its way. With failure handling in place, an old error would in the same manner be taken for a failure of the new request.

I solve this by sending the first request from onPostCreate. Observers become active when the activity starts, and onPostCreate runs after that, so anything the view model kept is delivered while isLoading is still false. Both observers then treat a value that arrives while isLoading is false as unexpected: they hide the spinner as they do now and take no further action. Comparing values with the ones present at creation would also work, but it needs extra state and is awkward for null.

The same check settles what happens if one failure reaches both observers. I treat null as a failure, and onPageFailed clears isLoading, so whichever signal comes second is ignored and the user gets one dialog. This relies on the view model publishing a single result per request, which is probably so but has to be checked in GoodPhotoReviewsViewModel.

One gap remains. If the screen is recreated while a request is in flight, the answer to the old request can arrive after the new request for page 0 has been sent, and this activity has nothing to tell them apart. The present code mixes them as well. Closing that gap would need the page number in the result, which probably means changing the view model, so I leave it out. Callers are not affected: PhotoReviewGalleryActivity.start keeps its parameters and its intent extras.

Tests should pin down the page numbers passed to requestCommentPhotos. After pages 0 and 1 arrive and page 2 fails, both a retry and a scroll after cancelling must ask for page 2, for an error and for null alike, and the earlier photos must remain in the adapter. A failed first load followed by a retry must ask for page 0 again. An empty page must still stop scrolling from loading more. Finally, recreating the activity with an old result or an old error in the view model must lead to one request for page 0, an adapter without the old page, and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists a content's review photos page by page. The contentId and type come from the intent, with
  * defaults 0 and "goods". requestReviewPhotos asks the view model for one page, and the photos
- * arrive through commentPhotosLiveData, which appends them to the adapter. The fields page,
- * isLoading and isLoadMore are shared by the request method, the observer and the scroll listener.
- * isLoading blocks overlapping requests until a response clears it, and an empty page stops
- * further loading.
+ * arrive through commentPhotosLiveData, whose observer appends them to the adapter. The fields
+ * page, requestedPage, isLoading and isLoadMore are shared by the request method, the observers
+ * and the scroll listener. isLoading blocks overlapping requests until a response or an error
+ * clears it, and an empty page stops further loading. page moves forward only when photos arrive,
+ * so a page that failed is the next one requested, by the retry dialog or by a later scroll.
  */
 package kr.co.belrato.waug.goods.reviews
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,11 @@
 @AndroidEntryPoint(GoodsReviewBaseActivity::class)
 class PhotoReviewGalleryActivity : Hilt_PhotoReviewGalleryActivity() {
     companion object {
+        /** Value of page while no page has arrived yet. The page that follows it is page 0. */
+        private const val NO_PAGE = -1
+        private const val LOAD_FAILED_MESSAGE = "사진을 불러오지 못했습니다."
+        private const val RETRY_LABEL = "다시 시도"
+
         fun start(context: Context, contentId: Long, type: String) {
             Intent(context, PhotoReviewGalleryActivity::class.java).apply {
                 putExtra("contentId", contentId)
@@ -38,10 +45,14 @@
     private val viewModel by viewModels<GoodPhotoReviewsViewModel>()
 
     // 리스트 데이터 설정
-    private var page = 0
+    /** Last page that arrived, or NO_PAGE. A failed request leaves it unchanged. */
+    private var page = NO_PAGE
+    /** Page asked for by the latest request. It is copied to page when the photos arrive. */
+    private var requestedPage = 0
     /**
-     * Set when a request is sent and cleared by the photo observer, so at most one page request is
-     * outstanding.
+     * Set when a request is sent and cleared when its photos or its failure arrive, so at most one
+     * page request is outstanding. While it is false, the observers expect nothing and ignore the
+     * values they receive.
      */
     private var isLoading = false
     /**
@@ -49,16 +60,18 @@
      * requesting more.
      */
     private var isLoadMore = true
+    /** Dialog of the latest failure, kept so that it can be checked and dismissed. */
+    private var retryDialog: AlertDialog? = null
 
     private var contentId = 0L
     private var type: String = "goods"
 
     /**
-     * Runs when the list scrolls to its end and loads the next page only if more may exist and
-     * nothing is in flight.
+     * Runs when the list scrolls to its end and loads the next page only if more may exist,
+     * nothing is in flight and the user is not being asked about a retry.
      */
     private val onScrollListener = EndlessScrollListener {
-        if (isLoadMore && !isLoading) {
+        if (isLoadMore && !isLoading && retryDialog?.isShowing != true) {
             requestReviewPhotos(false)
         }
     }
@@ -79,25 +92,40 @@
 
         binding.photoList.setAdapter(ReviewPhotoListAdapter())
 
-        // A null value adds no items but still clears isLoading and hides the spinner, so later
-        // scrolls can request again.
-        viewModel.commentPhotosLiveData.observe(this) { it ->
-            it?.also {
-                // An empty page marks the end of the data; its result is still passed to the
-                // adapter.
-                if (it.photos.isEmpty()) isLoadMore = false
+        viewModel.commentPhotosLiveData.observe(this) { result ->
+            LoadingHelper.hide()
 
-                (binding.photoList.adapter as ReviewPhotoListAdapter).putItems(it)
+            // Without an outstanding request this is a result kept from before a recreation.
+            if (!isLoading) return@observe
+
+            // A null value carries no page, so it counts as a failed request.
+            if (result == null) {
+                onPageFailed()
+                return@observe
             }
 
             isLoading = false
-            LoadingHelper.hide()
+            page = requestedPage
+
+            // An empty page marks the end of the data; its result is still passed to the adapter.
+            if (result.photos.isEmpty()) isLoadMore = false
+
+            (binding.photoList.adapter as ReviewPhotoListAdapter).putItems(result)
         }
 
         viewModel.internalErrorResponseLiveData.observe(this) {
             LoadingHelper.hide()
+
+            if (isLoading) onPageFailed()
         }
+    }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The observers became active during start and have already received, and ignored, any
+        // value the view model kept from before a recreation. What arrives from here on belongs
+        // to a request.
         requestReviewPhotos()
     }
 
@@ -115,24 +143,44 @@
         FBSendEvent.getInstance2().sendEvent("photo_review_gallery_enter")
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestReviewPhotos(isFirst: Boolean = true) {
         if (isLoading)
             return
 
         // A fresh load starts at page 0, clears the old items and shows the spinner. Later calls
-        // only advance the page: after pages 0 and 1, the next scroll asks for page 2.
+        // ask for the page after the last one that arrived: after pages 0 and 1, that is page 2,
+        // and it stays page 2 until its photos arrive.
         if (isFirst) {
-            page = 0
+            page = NO_PAGE
             isLoadMore = true
             (binding.photoList.adapter as ReviewPhotoListAdapter).clearAdapter()
 
             LoadingHelper.show(this)
-        } else {
-            page++
         }
 
+        requestedPage = page + 1
         isLoading = true
 
-        viewModel.requestCommentPhotos(contentId, page, type)
+        viewModel.requestCommentPhotos(contentId, requestedPage, type)
+    }
+
+    /**
+     * Ends a request that brought no page and offers to send it again. page is left unchanged, so
+     * the retry and any later scroll both ask for the page that failed.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestReviewPhotos(page == NO_PAGE) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
